When the archived message list opens without a connection, it shows the no-internet panel and then waits for the user to press retry. If the connection comes back by itself a few seconds later, the panel stays up and nothing loads, even though the app could fetch the messages straight away. Make the screen load the archive on its own as soon as the device is online again while that panel is showing. The retry button should keep working as it does today, the load should start only once per recovery, and nothing should keep listening after the screen's view is gone.

The archive screen makes its network decision once, while the view is being set up. If the device is online it calls viewModel.getArchivedMessage(true); if not, it calls showNoInternetView, which reveals the panel, hides the progress bar and gives btn_internet_retry a click listener. That listener is the only thing in this path that checks isNetworkAvailable again. The screen has no other way to learn that the connection is back, so the panel can sit there claiming there is no internet on a device that has been online for a while.

Take a user who opens the screen in a lift. At that moment isNetworkAvailable gives false, so the panel appears. Ten seconds later Wi-Fi reconnects. Under the present lines nothing happens until a tap, at which point the check gives true, the panel goes away and getArchivedMessage(true) runs. Under the new lines the reconnection leads to that same check, panel change and load with no tap. If the user taps before the network is back, the check gives false both now and afterwards, and the panel stays.

I want the button and the automatic path to share one body, so the content of the click listener moves into reloadIfOnline and both call it. Keeping isNetworkAvailable as the gate matters: a network can be reported before the app's own check accepts it, and starting a load too early would probably end up in the error handling instead of a list. For the same reason I listen to both onAvailable and onCapabilitiesChanged. If the first signal arrives too soon and the check still says false, a later change in the network's capabilities gives it another chance.

Polling with a delayed runnable would also work, but it wakes up for nothing and still reacts late. Checking again in onResume is simpler, yet it misses the commonest case, where the user is simply looking at the panel when the signal returns. A ConnectivityManager callback is the platform's own answer, and it also reports a matching network that already exists at registration, which closes the small gap between the first check and the moment I start listening.

Those callbacks arrive off the main thread, while reloadIfOnline touches views and the view model. I therefore post the work through the fragment's view. Posting brings a second concern: several signals can be queued before the first one is handled. The first successful reload unregisters the callback and clears networkCallback, and every posted block compares that field with its own callback before doing anything. Two queued signals thus give one load, and a signal queued just before a manual tap finds the field empty and does nothing.

The lifetime needs care as well, because a registered callback holds on to the fragment. Listening starts only in showNoInternetView, so a screen opened online never registers anything. It stops either on a successful reload or in onDestroyView, where the context is still attached and unregistering is safe. A block that runs after the view is destroyed fails the comparison, so it never reaches requireContext or getView. If the view is created again while offline, a new callback is registered, and leftovers from the old one do not match it.

For the rest of the program this is compatible. ArchiveMessageFragment creates this fragment with no arguments, and that stays valid. Registering a network callback needs the network state permission and API level 21; isNetworkAvailable probably relies on the same permission already, but the manifest and the minimum SDK still have to be checked. The comment beside the initial load names only the retry button as the way to start it later, so it should mention the returning connection too.

A test should open the fragment offline, make the connectivity check succeed, fire the callback and expect the panel to be gone and getArchivedMessage(true) to be called exactly once. It should also fire onAvailable and onCapabilitiesChanged back to back and still see one call, fire one while the check says false and see none, and confirm that destroying the view unregisters the callback. The retry button deserves its own case, both offline and online, since its body now sits behind a shared function.

@@ -9,6 +9,11 @@
  */
 package com.valvilor.android.global.education.ui.message
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +60,8 @@
     // Set by the detail sheet through onMessageDetailCLick, but read only when
     // prepareMessageRecycler runs, so a change takes effect on the next view creation.
     private var allowMessageClick = true
+    // Non-null only while the no-internet panel is waiting for the connection to come back.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         const val tag_archive = "tag_archive"
@@ -93,7 +100,7 @@
         if (requireContext().isNetworkAvailable())
         {
             // The load starts only when online; otherwise the no-internet panel is shown and its
-            // retry button starts the same load.
+            // retry button, or the connection coming back, starts the same load.
             viewModel.getArchivedMessage(true)
         }
         else
@@ -196,12 +203,52 @@
         // A tap while still offline does nothing and leaves the panel showing; once online, it
         // hides the panel and repeats the initial load.
         getView()!!.findViewById<MaterialButton>(R.id.btn_internet_retry).setOnClickListener {
-            if (requireContext().isNetworkAvailable())
+            reloadIfOnline()
+        }
+        watchForConnection()
+    }
+
+    private fun reloadIfOnline()
+    {
+        if (requireContext().isNetworkAvailable())
+        {
+            stopWatchingConnection()
+            getView()!!.findViewById<FrameLayout>(R.id.no_internet_layout).makeGone()
+            viewModel.getArchivedMessage(true)
+        }
+    }
+
+    private fun watchForConnection()
+    {
+        val callback = object : ConnectivityManager.NetworkCallback()
+        {
+            override fun onAvailable(network: Network) = postReload()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = postReload()
+
+            // Callbacks arrive off the main thread. The identity check drops signals that were
+            // still queued when the reload started or the view was destroyed.
+            private fun postReload()
             {
-                getView()!!.findViewById<FrameLayout>(R.id.no_internet_layout).makeGone()
-                viewModel.getArchivedMessage(true)
-            }
-        }
+                view?.post { if (networkCallback === this) reloadIfOnline() }
+            }
+        }
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+    }
+
+    private fun stopWatchingConnection()
+    {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onDestroyView()
+    {
+        stopWatchingConnection()
+        super.onDestroyView()
     }
 
     private fun prepareMessageRecycler()
